Every HTTP client that gets its DNS from OkHttpDns ends up using whichever resolver was passed to getInstance most recently. Building a second client with another resolver, or with null, silently changes how the first one resolves hosts, even though the first one was configured explicitly. Each client should keep using the resolver it was built with for its whole life, and concurrent client creation should be safe. Asking again with the same resolver should not pile up objects or keep discarded resolvers in memory. The existing static accessors, public fields and public construction must keep working.

The fault is in how getInstance and lookup divide the work. getInstance creates one OkHttpDns the first time, then assigns its argument to the static resolver field on every call and returns the same object. lookup passes that static field to resolveIps. So the resolver argument looks like a setting for the client being built, but it is really a process-wide switch, and the object returned carries no trace of what it was asked for.

Two places in the program hand the result to an OkHttp builder: the transfer client with its own bound resolver, and the download task with the resolver it was given. Suppose the transfer client is built with R1, which answers with list L1, and a download task is then built with R2, which answers with L2. With the present lines both clients hold the same object and the static field is R2, so the transfer client's next lookup asks R2 and gets L2. With the new lines the transfer client holds an instance bound to R1 and still gets L1, while the download task gets L2.

The null case is worse, because it is easier to miss. If the download task passes null, the static field becomes null, and the comment on resolveIps says a null resolver makes lookup fall back. The transfer client then loses its custom resolution and goes to the system lookup without any error. Once instances are bound, null affects only the client that asked for it: that instance hands null to resolveIps and takes the same system fallback, and the instance bound to R1 is untouched.

The obvious remedy is to store the resolver on the instance. The simplest form, a new object on every getInstance call, would fix the behaviour but lose something. OkHttp compares the Dns object when it decides whether two addresses are the same, so clients that share a connection pool and a resolver would stop sharing connections. I therefore want repeated calls with the same resolver to return the same object, which calls for a map from resolver to instance rather than a bare constructor call.

That map must not become a leak, because a download task may well be created with a short-lived resolver. A WeakHashMap alone is not enough: the value is an OkHttpDns that strongly holds its resolver, which is the key, so the entry would keep itself alive. Wrapping the value in a WeakReference breaks that loop. The client holds the instance, the instance holds the resolver, and once the client is gone both can be collected. The static instance and resolver fields still pin the most recent pair, which is bounded at one. WeakHashMap also accepts a null key, so null needs no special branch.

The map compares keys with equals, and a resolver class is free to define equals loosely. Two distinct resolvers that claim equality could then be mistaken for one another, which would bring back a small version of the same bug. So a cached instance is reused only if its bound resolver is the very object passed in; otherwise a new one replaces it. The worst outcome with such resolvers is an extra instance, never the wrong resolver. This is also why the comment on getInstance says a repeated call normally returns the same object, and does not promise it.

Because getInstance now reads and writes a map, it has to be synchronized. That also closes the existing unsynchronized null check, under which two threads could each create an instance. The lock covers only a map lookup and a few assignments and is taken when a client is built, not during lookup, so it should cost nothing that matters.

Compatibility needs care around the public surface. The class has an implicit public constructor today, and an object made that way follows the static resolver at each lookup. Adding a private constructor would remove the implicit one, so I declare it explicitly and keep its meaning: an unbound instance still reads the static field when asked. The instance and resolver fields also stay, and now record the latest call. What does change is that assigning the resolver field directly no longer affects instances obtained from getInstance; it is worth checking that nothing elsewhere relies on that.

The resolved addresses and the lookup duration remain static, and I am leaving them so on purpose. The transfer client reads both through static getters for its statistics and for choosing a host, so moving them onto instances would mean changing its code as well. With several clients active those values still describe whichever lookup stored them last, and the header comment should say that all instances share them.

A test should get instances for two stub resolvers returning different literal addresses, then call lookup on the first after creating the second, and expect the first stub's answer. It should repeat this with null as the second resolver. It should check that the same resolver yields the same object while that object is held, and that two equal but distinct resolvers each answer through their own instance. Finally, an object from the public constructor should follow the static field when it is reassigned between lookups.

@@ -1,20 +1,23 @@
 /*
  * Supplies OkHttp with host addresses, taken first from a pluggable DnsResolver and otherwise from
- * the system resolver. One shared instance is handed out, and every getInstance call replaces the
- * static resolver that lookup uses, so the last resolver passed in serves every client built on
- * this instance. lookup also stores the last successful custom result and the duration of each
- * lookup in static fields.
+ * the system resolver. getInstance hands out an instance bound to the resolver passed in, and
+ * lookup asks that resolver only, so clients built with different resolvers do not affect each
+ * other. lookup also stores the last successful custom result and the duration of each lookup in
+ * static fields, which all instances share.
  */
 package com.yy.yycloud.bs2.dns;
 
 import com.yy.yycloud.bs2.BS2ClientException;
 import com.yy.yycloud.bs2.utility.Logger;
 
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Dns;
 
@@ -26,15 +29,45 @@
     public static Logger logger = Logger.forClass(OkHttpDns.class);
     public static long lookupDuration =0;
 
+    // The values are weak as well as the keys, because an instance holds its resolver strongly and
+    // would otherwise keep its own entry alive.
+    private static final Map<DnsResolver, WeakReference<OkHttpDns>> instances =
+            new WeakHashMap<DnsResolver, WeakReference<OkHttpDns>>();
+
+    // The resolver passed to getInstance, which may be null. Only meaningful when bound is true.
+    private final DnsResolver boundResolver;
+    private final boolean bound;
+
     /**
-     * The instance is created lazily without synchronization, and the resolver is overwritten on
-     * every call, not only the first.
+     * An instance made this way is not bound: each lookup uses the current static resolver.
      */
-    public static OkHttpDns getInstance(DnsResolver dnsResolver){
-        if (instance == null)
-            instance = new OkHttpDns();
+    public OkHttpDns() {
+        boundResolver = null;
+        bound = false;
+    }
+
+    private OkHttpDns(DnsResolver dnsResolver) {
+        boundResolver = dnsResolver;
+        bound = true;
+    }
+
+    /**
+     * Returns an instance bound to the given resolver. A repeated call with the same resolver
+     * normally returns the same instance while it is still in use. A null resolver gives an
+     * instance that always uses the system lookup.
+     */
+    public static synchronized OkHttpDns getInstance(DnsResolver dnsResolver){
+        WeakReference<OkHttpDns> ref = instances.get(dnsResolver);
+        OkHttpDns dns = ref == null ? null : ref.get();
+        // The map compares with equals, but a client must get exactly the resolver it passed.
+        if (dns == null || dns.boundResolver != dnsResolver){
+            dns = new OkHttpDns(dnsResolver);
+            instances.put(dnsResolver, new WeakReference<OkHttpDns>(dns));
+        }
+        // The static fields only record the most recent call.
+        instance = dns;
         resolver = dnsResolver;
-        return instance;
+        return dns;
     }
 
     public static List<String> getResolvedIps(){
@@ -45,7 +78,7 @@
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         long lookupstart = System.currentTimeMillis();
         try {
-            List<String> ipAddrList = resolveIps(host, resolver);
+            List<String> ipAddrList = resolveIps(host, currentResolver());
             // A null or empty list from resolveIps means the custom resolver failed, so the system
             // lookup below is used instead.
             if (ipAddrList!=null && ipAddrList.size()>0){
@@ -67,6 +100,11 @@
             throw new UnknownHostException(ex.getMessage());
         }
     }
+
+    private DnsResolver currentResolver() {
+        return bound ? boundResolver : resolver;
+    }
+
     /**
      * Shuffles the resolver's list so successive lookups spread connections over the addresses.
      * Any failure, including a null resolver, returns null so that lookup falls back.
